The messaging service tests each assemble by hand the intents the messaging library would send. Both token tests spell out the new-token action and its extra and repeat the token text, and both ride pushes repeat the same two rental keys. The helper that starts the service also mixes finding the manifest's class with running it. Tidy this up so that each kind of message is described in one place and a test states only what is particular to its case. Every message delivered and every check made must stay as it is today.

The tests here drive the messaging service through two kinds of intent: a received push and a new token. The push has a small builder, push, which turns pairs into extras on a receive intent, and the caller wraps that in deliver. The new token has no builder at all. Both token tests write out the full action string, the "token" extra name and the token value inside the test body, so knowledge of how the library speaks to the service sits in four tests and one helper instead of in one spot.

The repetition is small but awkward in a particular way. In the member test "device-token-1" appears three times: once in the intent and twice in the wait condition. In the guest test "device-token-2" appears twice. These occurrences must agree for the test to mean anything, yet nothing in the code says so. If someone changes one of them, the condition can never hold, and the wait fails for a reason that has nothing to do with the service. A local token value in each test states that link directly.

The ride pushes have the same shape of problem. The completed ride and the started ride both carry "eventType" and "rentalIdPublic", and what separates them is that the first also carries notification keys. Today that difference has to be picked out of a flat list of pairs. I want the rental event and the rental id to be plain arguments and only the notification keys to be passed as pairs. A call with nothing after the rental id is then visibly the data-only case, which fits the comment already standing above that call.

So I replace push with deliverRentalPush, which takes the event type, the rental id and any notification extras, and I add deliverNewToken, which takes just the token. Both end in the existing deliver, so there is still one route by which an intent reaches the service. I considered keeping push and adding only a matching builder for tokens, but each caller would still nest a builder inside deliver, and neither test has any use for the intent itself. Having the helpers deliver removes that nesting, and with it one level of indentation in the longest test.

I also considered giving the title and the body parameters of their own. That would read well for the one push that has them, but "google.message_id" would then need a parameter too, or would have to be slipped in silently. The data-only test depends on the notification keys being absent, so I would rather keep the keys spelled out where they are sent. The reader can then compare the two calls and see exactly which keys make a message a shown one.

Inside deliver, the variable called service actually holds a class name. It is resolved from the manifest, used to set the component, and then turned back into a class for Robolectric. I move the lookup into a messagingService getter that yields the class, and deliver passes that class both to setClass and to buildService. For a class resolved this way, setClass produces the same component as setClassName does with its name, so the intent the service sees does not change. The non-null assertion on resolveService stays, which means a manifest without a matching service still fails at the lookup instead of quietly delivering nothing.

Take the started ride as an example. Under the present lines, push("eventType" to "RentalStartedEvent", "rentalIdPublic" to "R-78") gives a receive intent with exactly those two string extras. Under the new lines, deliverRentalPush("RentalStartedEvent", "R-78") puts the same two extras on an intent with the same action, and the loop over notification extras runs zero times. No gcm.notification key appears in either version, so the assertion that no notification is shown checks the same situation as before.

For the completed ride, the five extras are the same five with the same values, including "m-1" and "R-77". The only difference is the order in which they are put on the intent: the rental pair now goes first and the message id and notification keys follow. Extras are looked up by key and all five keys are distinct, so no value overwrites another and the order cannot matter to the service.

For the token tests, deliverNewToken("device-token-1") builds the new-token action with "token" set to "device-token-1", just as the inline expression does. The member condition still requires both the entry under "900001" and membership among the broadcast subscribers. The guest test still waits for its subscription first and then asserts that the stored tokens are empty, and the check on the requests after it stays untouched. That order has to be kept, because the emptiness check is only worth something once the delivery has visibly taken effect.

The conditions all go through run.backend.state, so I give that a short name, backendState. It has to be a getter and not a stored value, for two reasons. The wait evaluates its condition repeatedly and should read whatever is current, and I have not checked when the rule sets up its backend, so reading it while the test class is being constructed could be too early. A getter evaluates the same expression at the same moments as the present code does.

The two action strings move to constants beside MESSAGING_EVENT, which already names the filter action, so all three actions the library uses stand together. No new test case is needed, since what this file should pin down is already asserted: the channel, title, text and tap target, the absence of a notification for data only, and the two token outcomes. What I must make sure of is that none of those assertions is weakened, so I leave the expected values and the wait descriptions exactly as they are and change only how the messages get built.

@@ -39,32 +39,53 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
-    /** Starts the messaging service the manifest names for the messaging event, with [intent], as the library does. */
+    /**
+     * A getter too, so a wait that reads it again sees the backend's current state.
+     */
+    private val backendState get() = run.backend.state
+
+    /**
+     * The service found by the manifest's messaging-event filter, so the tests follow whichever
+     * class the manifest declares.
+     */
+    private val messagingService: Class<out Service>
+        get() {
+            val info = app.packageManager.resolveService(Intent(MESSAGING_EVENT).setPackage(app.packageName), 0)!!.serviceInfo
+            return Class.forName(info.name).asSubclass(Service::class.java)
+        }
+
+    /** Starts the [messagingService] with [intent], as the library does. */
     private fun deliver(intent: Intent) {
-        // The service is found by the manifest's messaging-event filter, so the test follows
-        // whichever class the manifest declares.
-        val service = app.packageManager.resolveService(Intent(MESSAGING_EVENT).setPackage(app.packageName), 0)!!.serviceInfo.name
-        intent.setClassName(app, service)
+        val service = messagingService
+        intent.setClass(app, service)
         // Calling create and then startCommand mirrors how the system starts a service; idle then
         // runs the work it posted.
-        Robolectric.buildService(Class.forName(service).asSubclass(Service::class.java), intent).create().startCommand(0, 1)
+        Robolectric.buildService(service, intent).create().startCommand(0, 1)
         run.idle()
     }
 
-    private fun push(vararg extras: Pair<String, String>) =
-        Intent("com.google.android.c2dm.intent.RECEIVE").apply { extras.forEach { (key, value) -> putExtra(key, value) } }
+    /**
+     * Delivers a push about the rental [rentalId]. It carries data only, unless
+     * [notificationExtras] add the keys of a notification.
+     */
+    private fun deliverRentalPush(eventType: String, rentalId: String, vararg notificationExtras: Pair<String, String>) {
+        val intent = Intent(RECEIVE).putExtra("eventType", eventType).putExtra("rentalIdPublic", rentalId)
+        notificationExtras.forEach { (key, value) -> intent.putExtra(key, value) }
+        deliver(intent)
+    }
+
+    /** Delivers [token] as the device's new push token. */
+    private fun deliverNewToken(token: String) = deliver(Intent(NEW_TOKEN).putExtra("token", token))
 
     @Test
     fun rideEndedPushIsShownOnTheAppsChannelAndItsTapOpensTheRideDetail() {
         run.logIn()
-        deliver(
-            push(
-                "google.message_id" to "m-1",
-                "gcm.notification.title" to "Ride ended",
-                "gcm.notification.body" to "Thanks for riding, 12 minutes.",
-                "eventType" to "RentalCompletedEvent",
-                "rentalIdPublic" to "R-77",
-            ),
+        deliverRentalPush(
+            "RentalCompletedEvent",
+            "R-77",
+            "google.message_id" to "m-1",
+            "gcm.notification.title" to "Ride ended",
+            "gcm.notification.body" to "Thanks for riding, 12 minutes.",
         )
         val notification = notifications.single()
         assertEquals("polaris_broadcast_channel_id", notification.channelId)
@@ -81,16 +102,17 @@
     fun dataOnlyPushIsNotShown() {
         run.logIn()
         // Without gcm.notification keys the message carries data only.
-        deliver(push("eventType" to "RentalStartedEvent", "rentalIdPublic" to "R-78"))
+        deliverRentalPush("RentalStartedEvent", "R-78")
         assertTrue(notifications.isEmpty())
     }
 
     @Test
     fun newTokenIsRegisteredForTheMemberAndSubscribedToTheBroadcastTopic() {
         run.logIn()
-        deliver(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "device-token-1"))
+        val token = "device-token-1"
+        deliverNewToken(token)
         run.waitUntil("the token on the server and on the broadcast topic") {
-            run.backend.state.pushTokens["900001"] == "device-token-1" && "device-token-1" in run.backend.state.broadcastSubscribers
+            backendState.pushTokens["900001"] == token && token in backendState.broadcastSubscribers
         }
     }
 
@@ -98,9 +120,10 @@
     fun guestsTokenIsOnlySubscribedToTheBroadcastTopic() {
         // Calling start without logIn runs the app as a guest.
         run.start()
-        deliver(Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "device-token-2"))
-        run.waitUntil("the topic subscription") { "device-token-2" in run.backend.state.broadcastSubscribers }
-        assertTrue(run.backend.state.pushTokens.isEmpty())
+        val token = "device-token-2"
+        deliverNewToken(token)
+        run.waitUntil("the topic subscription") { token in backendState.broadcastSubscribers }
+        assertTrue(backendState.pushTokens.isEmpty())
         // No request to the backend mentions notificationToken, so a guest's token is never sent
         // to the server.
         assertFalse(run.backend.requests.any { "notificationToken" in it })
@@ -108,5 +131,7 @@
 
     private companion object {
         const val MESSAGING_EVENT = "com.google.firebase.MESSAGING_EVENT"
+        const val RECEIVE = "com.google.android.c2dm.intent.RECEIVE"
+        const val NEW_TOKEN = "com.google.firebase.messaging.NEW_TOKEN"
     }
 }
